The points wall shows one picked ad in its header and the whole ad list below it. When the header's ad is taken from that same list, which is how the wall picks it today, the ad appears twice: once in the header and again among the rows. Users see a duplicate entry on the wall.

Screens that want each ad to appear only once should be able to ask for that. The header's ad should then drop out of the list while the header is shown. The default must stay as it is, so screens that rely on the current rows see no change.

The adapter has two sources. `setAd` stores the ad for the optional header. `setAds` stores the list for the rows below it, and it keeps the caller's list itself rather than a copy. `getItemCount` returns `ads.size()` plus one when `showHeader` is set. `onBindViewHolder` binds position 0 to `ad` when the header is on, and binds every other position to `ads.get(position - 1)`. With the header off, it binds position p to `ads.get(p)`. Nothing relates `ad` to the contents of `ads`.

That gap matters because of how the wall is fed. The activity turns the header on and passes `newAds.get(index)` to `setAd`, so the header's ad is an element of `newAds`. That list very probably also goes to `setAds`. Take ads = [A, B, C] with ad = B. Today the wall has four rows: header B, then A, B, C. B appears twice, and both rows are tappable and lead to the same action through `AdActionHelper.handleClick`.

I want an opt-in switch with a setter beside `setShowHeader`. When it is on and the header is shown, the entry in `ads` that is the header's ad is left out of the rows. With the switch on, the same input gives three rows: header B, then A, C. Position 1 binds A and position 2 binds C. The switch is off by default, so `getItemCount` and every position mapping stay exactly as they are for any caller that never turns it on. The activity's four calls compile and behave as before.

The obvious route is to filter the list inside `setAds` into a private copy. The note in `setAds`, however, states that the adapter keeps the given list and reads its size on every call. A caller can therefore change the list and call a notify method without passing it again. A filtered copy would quietly break that, and it would also go stale whenever `setAd` or `setShowHeader` changes after `setAds`. So I look the skipped entry up each time it is needed. A private helper returns the index in `ads` of the header's ad, or -1 when nothing is skipped. A second helper maps an adapter position to an ad. It subtracts the header offset and then steps past the skipped index.

The lookup uses identity (`==`), not `equals`. Whatever `equals` means on the ad model is outside this adapter's control. The case I am solving is the very same object sitting in both places, and identity matches that case exactly without guessing. An ad that is only equal in content, such as a different instance loaded later, stays in the list. I spell that out in the setter's javadoc so nobody expects more.

The skip applies only when all of these hold: `showHeader` is true, the switch is on, `ad` is not null, and the ad is actually found in `ads`. With the header hidden, the header's ad is not on screen, so removing it from the rows would make it vanish entirely. When `ad` is null, which the bind comment already allows because the header can be bound before `setAd`, there is nothing to match. When the ad is not in the list, nothing is removed and the count is the plain `ads.size() + 1`. If the same object sits in the list more than once, only its first occurrence is skipped. The switch promises that the header's entry is not repeated below it, not that the list is deduplicated in general.

`getItemCount` must agree with the mapping, or the last position would run past the end of `ads`. I compute the ordinary count and subtract one exactly when the helper reports a skipped index. In the mapping, an index at or above the skipped one is incremented. For ads = [A, B, C] and ad = C, the skipped index is 2 and the count is 3. Position 1 gives index 0 (A) and position 2 gives index 1 (B), both below 2, so C never appears in the rows. For ad = A, the skipped index is 0. Position 1 becomes index 1 (B) and position 2 becomes index 2 (C). The highest position is always `count - 1`, which maps to the last valid index, so there is no overflow.

The lookup is a linear scan, and it now runs on `getItemCount` and on every bind while the switch is on. That is a cost, but the wall's lists are short. The scan returns -1 at once when any precondition fails, so the default path adds only a few boolean checks. Caching the index would again go stale when the list changes behind the adapter, which is the same trap as the copy.

Several other things change. The new setter calls `notifyDataSetChanged` like the other setters, because it changes the count. `onBindViewHolder` now calls the mapping helper instead of indexing `ads` inline. The header branch and the tagging stay as they are, so click handling through the tag is untouched and a recycled row still acts on whatever it was last bound to. The class comment says position 3 shows `ads.get(2)`. That is still true with the switch off, but it becomes false when it is on, so I amend it to describe the skip. I also extend the `setAds` comment, because the list is now searched for the header's ad as well as sized.

A test should pin down several cases. With the switch off and ads = [A, B, C], ad = B, the count is 4 and the rows read B, A, B, C. With the switch on, the count is 3 and the rows read B, A, C. With the switch on but `setShowHeader(false)`, the count is 3 and the rows read A, B, C. With the switch on and an ad that is equal in content but a distinct instance, nothing is skipped. With ad = null, the count is `ads.size() + 1`. It should also cover the boundary cases where the skipped entry is first or last in the list, and a list holding the same instance twice, where exactly one copy remains in the rows.

Finally, the activity code needs no change for this to compile. To get the deduplicated wall it will have to call the new setter, which I leave to that screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds the points wall from two sources: setAd supplies the ad shown in the optional header, and
  * setAds the list below it, each setter redrawing at once. With the header on, positions shift by
- * one, so position 3 shows ads.get(2). Each row carries its ad as the view tag, and a listener
+ * one, so position 3 shows ads.get(2). When asked to, and only while the header is shown, the
+ * header's ad is skipped in the list below it, and later positions move up by one more. Each row
+ * carries its ad as the view tag, and a listener
  * made once per view passes that tag to AdActionHelper.handleClick.
  */
 package com.selvatix.video.minecraft.ui.adapter;
@@ -33,6 +35,7 @@
     private List<KyxAdData> ads = new ArrayList<>();
     private KyxAdData ad;
     private boolean showHeader;
+    private boolean skipHeaderAdInList;
 
     public IntegralAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,16 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on and the header is shown, the header's ad is left out of the list below it, so it
+     * appears only once. The ad is matched by identity, not by equals, and only its first
+     * occurrence in the list is skipped. Off by default.
+     */
+    public void setSkipHeaderAdInList(boolean skipHeaderAdInList) {
+        this.skipHeaderAdInList = skipHeaderAdInList;
         notifyDataSetChanged();
     }
 
@@ -52,14 +65,45 @@
     }
 
     public void setAds(List<KyxAdData> ads) {
-        // Keeps the given list itself, and getItemCount reads its size on every call.
+        // Keeps the given list itself, and getItemCount reads its size on every call. The header's
+        // ad is also looked up in it on every call when it is to be skipped.
         this.ads = ads;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return ads.size() + (showHeader ? 1 : 0);
+        int count = ads.size() + (showHeader ? 1 : 0);
+        return skippedIndex() >= 0 ? count - 1 : count;
+    }
+
+    /**
+     * Index in ads of the entry left out because the header already shows it, or -1 when nothing
+     * is left out. Looked up on every call since the list may change behind the adapter.
+     */
+    private int skippedIndex() {
+        if (!showHeader || !skipHeaderAdInList || ad == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ad for a list position, stepping over the header row and the entry the header already
+     * shows.
+     */
+    private KyxAdData listAdAt(int position) {
+        int index = position - (showHeader ? 1 : 0);
+        int skipped = skippedIndex();
+        if (skipped >= 0 && index >= skipped) {
+            index++;
+        }
+        return ads.get(index);
     }
 
     @Override
@@ -83,7 +127,7 @@
         // and the tag is null, which the click listener skips because null fails the instanceof
         // check.
         KyxAdData item = getItemViewType(position) == TYPE_HEADER ? ad
-                : ads.get(position - (showHeader ? 1 : 0));
+                : listAdAt(position);
         holder.itemView.setTag(item);
         holder.title.setText(item != null ? item.getTitle() : "");
     }
